The private receiver registry gives no way to observe a registration that has been prepared but not yet published. Before publication, `active` and `current` look exactly like an empty slot, and `release` says nothing about whether it freed anything. A registrar that fails partway through registering should be able to check that it still holds an unpublished slot, and to confirm that releasing it worked.

`Registry` runs a three-step lifecycle. `prepare` claims the single slot for a registrar and a scope, `publish` marks it live, and `release` clears it when called by the same owner. There are two read-only queries. `active(expected)` is true only when `published` is set and the held scope is that exact object. `current()` returns the scope only once it is published. Between `prepare` and `publish` the slot is therefore taken, and a second `prepare` throws, yet both queries answer as if nothing were held. `release` is void and quietly ignores a foreign registrar, so the caller cannot tell whether the call did anything.

Take an example. A registrar `a` calls `prepare(a, s)`. `active(s)` gives false and `current()` gives null, which is exactly what an empty registry gives. If the registration then fails before `publish`, the code handling the failure cannot ask whether `a` still owns an unpublished `s`. Afterwards, `release(a)` and `release(b)` look the same from outside. With the new query, `pending(a, s)` gives true right after `prepare` and false after `publish`. `pending(b, s)` and `pending(a, t)` give false because the identity checks fail. `release(a)` returns true the first time it clears the slot and false on a second call. `release(b)` returns false while `a` holds the slot.

I add a separate query instead of widening `current()` or `active()`. Callers probably depend on those two hiding anything unpublished, because `current()` feeds the code that builds the outgoing intent. The new query compares by identity, like `publish` and `active`, so only the exact registrar and `Scope` objects passed to `prepare` match, and null arguments give false. For `release`, a boolean result is a compatible extension: existing callers that ignore it still compile and behave the same. Only the result needs a decision in one corner case. Today `release(null)` on an empty registry matches `owner == registrar` and resets fields that are already cleared. I add an `owner != null` guard so that case reports false. The guard changes nothing else, because clearing an empty slot has no effect.

The comment on `release` has to mention the result, because its current wording only says foreign calls are ignored. Nothing else in the policy changes. Permissions, scope actions and `accepts` stay as they are, and `prepare` and `publish` keep their exceptions and their order of checks.

A test should pin down these states: an empty registry gives false from `pending`, right after `prepare` gives true, after `publish` gives false while `active` turns true, and a different registrar or an equal but distinct scope gives false. It should also check that the first `release` by the owner returns true, a repeat returns false, a foreign registrar returns false without clearing the slot, and a later `prepare` succeeds once the owner has released.

@@ -118,6 +118,15 @@
         private Scope scope;
         private boolean published;
 
+        /**
+         * Reports whether registrar has prepared exactly this scope and not yet published it,
+         * so a registrar that fails mid-registration can tell it still holds the slot.
+         */
+        public synchronized boolean pending(Object registrar, Scope expected) {
+            return registrar != null && expected != null && !published
+                    && owner == registrar && scope == expected;
+        }
+
         public synchronized void prepare(Object registrar, Scope expected) {
             // A second prepare fails while a scope is held, so release must come first.
             if (registrar == null || expected == null || scope != null) {
@@ -137,13 +146,16 @@
             published = true;
         }
 
-        public synchronized void release(Object registrar) {
-            // Calls from any other registrar are ignored, so they cannot clear the slot.
-            if (owner == registrar) {
+        public synchronized boolean release(Object registrar) {
+            // Calls from any other registrar are ignored, so they cannot clear the slot. The
+            // result is true only when this call cleared a slot held by registrar.
+            if (owner != null && owner == registrar) {
                 owner = null;
                 scope = null;
                 published = false;
+                return true;
             }
+            return false;
         }
 
         public synchronized boolean active(Scope expected) {
